The edit-screen tests never check that discarding leaves the detail screen showing the original weight once it returns to the front. No test covers renaming the exercise, the field most likely to be saved under the wrong record. Both cases should be covered.

The discard test types 110 into the weight field, picks discard from the menu, and then checks two things: that the edit screen is finishing, and that stored() still reads a weight of "100". It never brings the detail screen back. The saving test does bring it back, through detail.pause().resume() followed by Lifts.text on R.id.etWeight. So a detail screen that reloaded from stale or half-written state after a discard would go unnoticed. The same resume and read used in the saving test can be repeated in the discard test, where it should still show "100".

The other gap is the exercise name. The saving test changes weight, reps, date, formulas and decimals, but it leaves "Squat" alone. The only check of the stored name is in the empty-fields case, where nothing is written. The name is probably what the record list is keyed and displayed by, so renaming is worth a test of its own.

I want that test to go through the same detail intent and stored() helper, so it proves the rename lands on the record id the detail screen was given and not on some new row. It should set R.id.etEjercicio to "Front squat" and save. Then it should expect the screen to be finishing, stored().name to be "Front squat", and the untouched date to still read "10/03/2024". That last check is the same value the fields hold after setup. I am deliberately not asserting the toast text. The saving test cannot tell whether the toast uses the old name or the new one, because it never renames, so any expectation there would be a guess.

For the discard case, the database currently reads "100" and stays "100", and the new detail check also expects "100" rather than the typed "110". For the rename case, the name goes from "Squat" to "Front squat" and the date stays "10/03/2024". No existing assertion is loosened; both tests only add checks.

@@ -118,6 +118,9 @@
         shadowOf(edit).clickMenuItem(R.id.discartChanges);
         assertTrue(edit.isFinishing());
         assertEquals("100", stored().weight);
+        // Back on the detail screen, the original weight is still the one shown.
+        detail.pause().resume();
+        assertEquals("100", Lifts.text(detail.get().findViewById(R.id.rootView), R.id.etWeight));
     }
 
     @Test
@@ -138,4 +141,15 @@
         assertFalse(edit.isFinishing());
         assertEquals("Squat", stored().name);
     }
+
+    @Test
+    public void renamedExerciseIsSavedUnderTheSameRecord() {
+        field(R.id.etEjercicio).setText("Front squat");
+        shadowOf(edit).clickMenuItem(R.id.saveChanges);
+        assertTrue(edit.isFinishing());
+        // The record read back by the detail screen's id carries the new name and keeps its date.
+        Record record = stored();
+        assertEquals("Front squat", record.name);
+        assertEquals("10/03/2024", record.date);
+    }
 }
